A deferred task, once handed to an executor or a Handler, cannot be withdrawn. If the screen, service or account it was meant for goes away, it still does its work, fills the profile cache, posts its result and calls its callbacks. Callers need a way to call off a task, from any thread, before or during its run. A task called off before it starts should do nothing except release the broadcast it holds. One called off midway should not deliver its outcome. Tasks nobody calls off must behave exactly as today.

The class is one Runnable for several kinds of deferred work, and run picks the branch from kind and casts the three slots to what that branch needs. Nothing in the fields or at the top of run lets an owner say that the work is no longer wanted. The method copies kind, target, extra and payload into locals and goes straight into the switch. Whoever queued the instance can only let it happen.

That matters because the outcomes land in shared places. The class comment lists them: an in-app notification, a profile loaded into a cache, tasks with callbacks, a forwarded service connection. By the time a queued instance gets its turn, the context for any of these may be stale. The need is therefore for a way to withdraw the instance itself, since that is the object the caller holds.

The slots are public and non-final, so one could imagine clearing them as a makeshift withdrawal. That would only trade unwanted work for a NullPointerException in most branches. It would also do nothing once run has taken its local copies. A separate marker is cleaner, and it has to be volatile, because the thread that calls off a task is usually not the one executing it. I keep it private so that it can only go one way, through cancel, and I add isCancelled for readers.

I considered interrupting the worker thread instead. The instance does not know which thread will run it, and that thread probably belongs to a shared executor, so an interrupt could hit an unrelated task. A cooperative check costs one field read and cannot disturb a neighbour. It does mean that a long call is not cut short. A Runnable or Callable that wants to stop early can ask isCancelled on its own.

The first check belongs at the top of run, before the switch, so that every kind gets it without repeating it in each branch. Kind 0 needs care there. Its target is a BroadcastReceiver.PendingResult, and the platform expects every such object to be finished. If a cancelled instance simply returned, the broadcast would stay open until the system lost patience. So the early exit finishes it for kind 0 and then returns, and no other kind has anything to release.

This has a consequence for callers that I put in the method's comment. Cancelling does not take the instance out of any queue, and run still has to be called. For kind 0 this is essential, because the release happens inside run. Finishing the PendingResult directly from cancel would be tempting, but cancel can arrive while the branch is working, and the branch probably finishes the same object at its end. Finishing it twice is an error on the platform side, so run stays the only place that does it.

A check at the start alone is not enough, because some branches do slow work first and deliver afterwards. Kind 2 reads a stored profile and then copies its keys. I put the second check between the read and the copy, joined to the existing null test, so a cancelled load is treated like a missing profile. Take a stored profile with the single key name and the value Ann, and a cancel that arrives during readProfile. Today the profile is not null, the copy goes ahead and name ends up in the cache. With the check, the condition is false and that run copies nothing.

I could also look at the marker inside the key loop, since the loop is right there. I decide against it, because stopping between two keys would leave half a profile in the cache, mixed with whatever it held before. All or nothing is easier for a reader of the cache to reason about, and copying keys in memory is probably quick compared with the read. A cancel that comes after copying has begun therefore has no effect on that load.

Kind 4 calls a ProfileSyncTask and posts a ResultPoster to the Handler whether or not the call threw. The comment there says the posting happens in both cases, and that stops being the whole truth, so it has to change along with the code. Suppose the call returns the string done and the owner cancels while it is running. Today the poster is created with done and posted. With the check after the call, run returns and the consumer hears nothing. If the call throws instead, the result is null, and the same check keeps that null from being posted as well.

Silence is the right outcome there, rather than posting null. Null already means that the call failed, so reusing it would make a withdrawal look like a failure. A poster that is already on the Handler stays there and is still delivered. Removing it would mean keeping a reference to it across threads, which is more machinery than this need justifies, and the comment on cancel does not promise it.

Kind 5 has two ways out, and both need attention. After the Callable returns and its success is logged, the value is stored in task.result and the success callbacks follow. The check goes before the store, because a shared task that carries a value from a withdrawn run would be a delivery by another route. With a Callable that returns 7 and a cancel during the call, today task.result becomes 7 and the callbacks get it. Under the new lines result keeps whatever it held and no callback is called. The success log line still appears, which is accurate, since the call did succeed.

The other way out is the catch for Exception. A caller who withdrew the task should not be told that it failed either, so the loop over failureCallbacks runs only when the marker is unset. The failure message and the stack trace stay unconditional, because a real exception is worth knowing about even when nobody waits for the outcome. Both checks come once, before the loops. If a callback itself cancels the task, the remaining callbacks in that list are still called, so listeners all see the same thing. If a success callback cancels and then throws, the failure callbacks are skipped, which follows the same rule.

For existing callers nothing moves. The marker starts out false, no constructor touches it, and each new condition then leads into the same statements in the same order as before. Cancellation is permanent for the instance, so one that is scheduled again after being cancelled does nothing on its later runs either. That seems the least surprising reading, and a fresh instance is cheap. Calling cancel more than once is harmless.

Tests should pin down the early exit first: a cancelled kind 0 instance finishes its PendingResult exactly once and does nothing else, and a cancelled kind 5 instance never calls its Callable. Then come the midway cases, which are easy to drive by cancelling from inside the payload itself. A Callable that cancels and returns should leave result untouched and every callback silent, and one that cancels and throws should leave the failure callbacks silent. A ProfileSyncTask that cancels should lead to no post. A control run of each kind without cancel guards the present behaviour.

@@ -5,7 +5,9 @@
  * constructor accepts any kind with caller-chosen slots. The no-argument constructor sets kind 4
  * and leaves every slot null. The branches toggle WorkManager constraint proxies, show an in-app
  * notification, load a stored profile into a cache, run logged tasks with callbacks, and forward a
- * service connection.
+ * service connection. A task that is no longer wanted can be withdrawn with cancel, which run
+ * checks before it starts and again before the slower branches, kinds 2, 4 and 5, deliver what
+ * they produced.
  */
 package unnamed;
 
@@ -43,12 +45,39 @@
     public Object payload;
     public Object extra;
     public Object target;
+    /**
+     * Set by cancel and never cleared. It is volatile because the cancelling thread is usually not
+     * the one executing run.
+     */
+    private volatile boolean cancelled;
 
     public MultiTaskRunnable(BroadcastReceiver.PendingResult pendingResult, Context context, Intent intent) {
         this.kind = 0;
         this.payload = intent;
         this.extra = context;
         this.target = pendingResult;
+    }
+
+    /**
+     * Withdraws this task for good. It may be called from any thread and more than once. It
+     * interrupts nothing and takes the task out of no queue, so run still has to be called, above
+     * all for kind 0, whose PendingResult is finished there.
+     *
+     * A task cancelled before run starts does none of its work. After that the effect depends on
+     * the kind. Kind 2 leaves the cache alone unless copying has already begun. Kind 4 does not
+     * post its result. Kind 5 neither stores its value nor calls any callbacks, unless it is
+     * already calling them. Every other kind carries on to its end.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called. Long work handed to this task, such as the Runnable of
+     * kind 3 or the Callable of kind 5, can ask this to stop early.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -57,6 +86,15 @@
         Object target = this.target;
         Object extra = this.extra;
         Object payload = this.payload;
+        if (cancelled) {
+            // The broadcast behind kind 0 stays open until its PendingResult is finished, so that
+            // is done even though the work itself is skipped. No other kind holds anything that
+            // has to be released.
+            if (kind == 0) {
+                ((BroadcastReceiver.PendingResult) target).finish();
+            }
+            return;
+        }
         switch (kind) {
             case 0:
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) target;
@@ -111,8 +149,10 @@
                         // Any Throwable from reading, copying or logging is swallowed, so a failed
                         // load leaves whatever keys were copied so far.
                         JSONObject profile = ((ProfileStore) ((ProfileHolder) target).profileStore).readProfile(profileKey);
-                        // A null profile leaves the cache untouched and skips the log.
-                        if (profile != null) {
+                        // A null profile, or a cancel that arrived before this point, leaves the
+                        // cache untouched and skips the log. The keys are copied without further
+                        // checks, so a cancel never leaves half a profile behind.
+                        if (profile != null && !cancelled) {
                             Iterator<String> keys = profile.keys();
                             while (keys.hasNext()) {
                                 // This try sits inside the loop, so a JSONException on one key
@@ -168,11 +208,15 @@
             case 4:
                 // The result stays null when the call throws, so the consumer gets null rather
                 // than the exception. The ResultPoster is posted to the Handler's thread in both
-                // cases.
+                // cases, unless the task was cancelled in the meantime.
                 Object result = null;
                 try {
                     result = ((ProfileSyncTask) payload).call();
                 } catch (Exception ignored) {
+                }
+                // Nothing is posted here, not even null, since null would look like a failed call.
+                if (cancelled) {
+                    return;
                 }
                 ((Handler) target).post(new ResultPoster((ResultConsumer) extra, result, false, 22));
                 return;
@@ -203,6 +247,11 @@
                     sb3.append(Thread.currentThread().getName());
                     doneLogger.getClass();
                     Logger2.logMessage(sb3.toString());
+                    // A task cancelled while the Callable ran ends here, so its value reaches
+                    // neither the shared task nor the callbacks.
+                    if (cancelled) {
+                        return;
+                    }
                     // The value is stored on the shared task before the success callbacks are
                     // called with it.
                     task.result = value;
@@ -218,13 +267,17 @@
                     }
                     return;
                 } catch (Exception e) {
-                    ArrayList failureCallbacks = (ArrayList) task.failureCallbacks;
-                    int size = failureCallbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = failureCallbacks.get(index);
-                        index++;
-                        ((ResultHolder) callback).onResult(e);
+                    // A cancelled task does not report its failure to the callbacks, but the
+                    // exception is still logged below.
+                    if (!cancelled) {
+                        ArrayList failureCallbacks = (ArrayList) task.failureCallbacks;
+                        int size = failureCallbacks.size();
+                        int index = 0;
+                        while (index < size) {
+                            Object callback = failureCallbacks.get(index);
+                            index++;
+                            ((ResultHolder) callback).onResult(e);
+                        }
                     }
                     Logger2 failLogger = cleverTapInstanceConfig2.b();
                     String message = new StringBuilder(prefix).append(" Task: ").append(taskName).append(" failed to execute on...")
